The feed paging tests wait for a later page by attempting a full scroll on every poll and discarding the exception each time the item is not there yet. That makes the busiest wait loops in these tests needlessly expensive and hides genuine scroll failures until the timeout. Waiting should be cheap, with the same five-second limit and the same items reached, and a real scroll failure should surface at once.

The paging waits all have the same shape: waitUntil with 5000 ms, and inside it a runCatching around performScrollToKey whose isSuccess is the condition. While the page is on its way, every pass goes through the whole scroll action, which fails because the key is unknown, builds an exception with its stack trace, and throws it away. These are the polling loops of the two paging tests, so the wasted work repeats for as long as the stub server takes to answer. The gain per pass is probably modest, but the cost buys nothing: the condition only needs to know whether the key exists.

The list already answers that question directly. A node matched by hasScrollToKeyAction carries the IndexForKey semantics property, a function from a key to its index that gives -1 for a key it does not know. Reading it needs no exception and no scroll. So I wait on that index and call performScrollToKey once, after the wait succeeds. Merely shortening the timeout or polling less often would leave the throwing in place and make the tests either flakier or slower to notice the page. As three waits need the same thing, one private helper on ComposeUiTest is clearer than three copies of the lookup.

Take p13 before its page arrives. Today performScrollToKey throws, runCatching turns that into a failure, and isSuccess is false. With the index lookup the answer is -1, the comparison with zero is false, and the wait goes on without an exception. Once the page is in, today's pass scrolls inside the condition and yields true; the lookup yields some index of zero or more, the wait ends, and a single scroll follows. ErrorItem in the retry test behaves the same way: unknown until the later page fails, then found and scrolled to, so the retry button can be clicked.

One property of runCatching is worth keeping: it also tolerates a moment when the list is missing or the matcher finds more than one node. Fetching a single node would throw there, so I fetch all matching nodes and take singleOrNull, which makes either case just another false pass. What I deliberately give up is swallowing errors from the scroll itself. If the key is known and scrolling still fails, the test now fails there with that error instead of retrying until the generic timeout. This relies on the key staying in the list between the wait and the scroll, which should hold, since ErrorItem waits for the click on its retry button and a loaded post has no reason to leave.

No check gets weaker: p11 is still scrolled to directly, p13 and ErrorItem must still appear within 5000 ms and be scrollable, and the text assertion after the first wait stands. The comment that explains how runCatching turns attempts into false has to change with the code. The two paging tests already pin the behaviour down, covering a key that arrives late, a failed page and its retry, so no separate test of the helper is needed.

@@ -6,6 +6,8 @@
  */
 package ru.milara.boostbuddy
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToKeyAction
@@ -35,16 +37,25 @@
     @After
     fun stop() = server.stop()
 
+    // Polls the list's own key lookup, which gives -1 for a key it does not have yet, and scrolls
+    // only once the key is there. Attempting the scroll on every poll would throw each time. A
+    // list that is missing for a moment counts as not ready.
+    private fun ComposeUiTest.scrollToKeyWhenLoaded(key: String) {
+        waitUntil(timeoutMillis = 5000) {
+            val list = onAllNodes(hasScrollToKeyAction()).fetchSemanticsNodes().singleOrNull()
+            list != null && list.config[SemanticsProperties.IndexForKey](key) >= 0
+        }
+        onNode(hasScrollToKeyAction()).performScrollToKey(key)
+    }
+
     @Test
     fun `the feed pages to its end`() = runComposeUiTest {
         showRoot()
         waitUntilExactlyOneExists(hasText("Новый котёнок"))
-        val list = onNode(hasScrollToKeyAction())
-        // Scrolling near the end of the first page makes the feed ask for the next one. p13 has no
-        // key until that page arrives, so performScrollToKey throws, and runCatching turns each
-        // attempt into false until the page is there.
-        list.performScrollToKey("p11")
-        waitUntil(timeoutMillis = 5000) { runCatching { list.performScrollToKey("p13") }.isSuccess }
+        // Scrolling near the end of the first page makes the feed ask for the next one. The list
+        // does not know the key p13 until that page arrives.
+        onNode(hasScrollToKeyAction()).performScrollToKey("p11")
+        scrollToKeyWhenLoaded("p13")
         onNodeWithText("Гитарные струны").assertExists()
     }
 
@@ -60,14 +71,13 @@
         waitUntilExactlyOneExists(hasText("Новый котёнок"), 5000)
 
         server.stop()
-        val list = onNode(hasScrollToKeyAction())
-        list.performScrollToKey("p11")
+        onNode(hasScrollToKeyAction()).performScrollToKey("p11")
         // With the server down, the later page fails and the list ends in an item keyed ErrorItem.
         // Its retry loads p13 once the server is back.
-        waitUntil(timeoutMillis = 5000) { runCatching { list.performScrollToKey("ErrorItem") }.isSuccess }
+        scrollToKeyWhenLoaded("ErrorItem")
         server = server.restart()
         onNodeWithText("Повторить").performClick()
-        waitUntil(timeoutMillis = 5000) { runCatching { list.performScrollToKey("p13") }.isSuccess }
+        scrollToKeyWhenLoaded("p13")
     }
 
     @Test
